An input episode only ends when the host commits, closes or discards it. If the user types, walks away and comes back minutes later, the old keystrokes and the new ones become one episode. The pause counts as a huge inter-key gap, the duration swells, and hesitation figures in the profile are skewed. An abandoned episode that is never committed also keeps its raw events in memory with no limit on how many. Episodes should end by themselves after a long pause or once they reach a fixed size, and be summarized normally when they do. The host should also be able to expire an idle episode on a timer.

Today the runtime opens an episode lazily in `ensure` whenever any recording method runs and finds `current` null. It drops that episode only in three ways. `commit` appends a commit event and calls `closeEpisode`, `closeEpisode` summarizes, and `discardEpisode` throws it away. Nothing looks at time between events when deciding where an episode ends. A keystroke that arrives after an arbitrarily long silence is simply appended to whatever episode is still open.

That has two costs. The first is to the quality of the summary. `summarize` feeds the episode's `durationMs`, `maxInterKeyGapMs` and the counts of gaps at least `HESITATION_GAP_MS` (650) and `VERY_LONG_GAP_MS` (1500) into the profile. Suppose keys arrive at 1000 and 1400 ms, the user leaves, and the next key comes at 40000 ms. Today that is one episode with three keys and a maximum gap of 38600 ms, and that single gap counts both as a hesitation and as very long. The profile learns that this user hesitates for over half a minute, which is about being away rather than about typing. The jamo shape signature also fuses the two bursts, so a "C-C" skeleton typed before the break and a vowel typed after it no longer read as a short consonant puzzle.

The second cost is memory. The class promises that the raw episode stays in memory and only summaries leave it. That promise holds only while episodes are short. A host that never commits, for instance because focus moved elsewhere, leaves the episode open. The next session's events keep piling onto it without limit.

I want two automatic boundaries. One is an idle gap: if the new event is at least `IDLE_EPISODE_GAP_MS` after the last recorded event, the open episode is summarized first and the new event starts a fresh one. The other is a size cap: once an open episode already holds `MAX_EPISODE_EVENTS` recorded events, the next event closes it and starts a fresh one. I pick 30000 ms for the gap. That is twenty times the very-long threshold, so ordinary thinking pauses inside a word stay inside one episode. I pick 512 events for the cap, far more than a normal composition needs, so the cap only matters for runaway episodes.

To know when the last event happened, I track `lastEventMs` in the runtime itself rather than asking the episode. The episode is probably able to report its duration, but I would rather not depend on its internals for a boundary decision. I also keep `currentEventCount` next to it. Every recording method except `commit` goes through `ensure` exactly once before its single `current.add`. That makes `ensure` the one natural choke point. It can decide whether to close the stale or full episode, open a new one if needed, bump the count and stamp the time, and none of the individual recording methods has to change. I considered routing every add through a new helper instead. That would touch every recording method and gain nothing, because the one-to-one pairing of `ensure` and `add` is already there.

For the idle test I use `current != null && nowMs - lastEventMs >= IDLE_EPISODE_GAP_MS`. With no open episode there is nothing to expire. A clock that steps backwards gives a negative difference and never counts as idle. When updating the stamp I take `Math.max(lastEventMs, nowMs)`, so an out-of-order earlier timestamp cannot pull the stamp back and make a later pause look longer. `beginEpisode` sets the stamp to its own `nowMs` and zeroes the count, so an explicit begin followed by a key gives that episode one counted event.

Idle expiry should not depend only on the next keystroke arriving, or an abandoned episode still sits in memory indefinitely. So I expose the same check as a public `expireIdle(nowMs)` that the host can call from a timer. It returns whether it closed something. `ensure` reuses it, so the idle rule lives in one place. The cap check runs only when `expireIdle` did not already close the episode. Using `>=` against 512 before adding means an episode holds at most 512 events from ordinary recording methods. The 513th event triggers the close and becomes the first event of the next episode.

`commit` needs its own handling, because it currently calls `ensure` and then always closes. If I let it go through the new `ensure` unchanged, a commit after a long pause would first summarize the stale episode. It would then open a brand-new episode containing only the commit and summarize that too. The result would be a phantom closed episode with zero keys. Instead, `commit` first asks `expireIdle`. If the open episode is stale, it is summarized without the commit event and the method returns. That also keeps the pause from stretching the episode's duration, which the existing comment says the commit timestamp would otherwise do. If the episode is not stale, commit opens an episode if none exists, appends the commit and closes, as it does today. It bypasses the cap on purpose: a full episode that receives its commit may hold 513 events. I would rather keep the commit with its typing than split it off into an empty episode.

A commit with no open episode still behaves exactly as before: `expireIdle` returns false because `current` is null, a fresh episode is begun, the commit is added and the episode is summarized. `closeEpisode` and `discardEpisode` stay untouched. The stamp and count only mean something while `current` is non-null, and `beginEpisode` resets both whenever a new episode starts. `beginEpisode` keeps its documented behaviour of replacing an open episode without summarizing it. Changing that is a separate decision, and callers may rely on it to throw away a bad episode.

For observability I add two read-only counters, `idleClosedEpisodeCount` and `cappedEpisodeCount`. They let a host or a test see why episodes ended without adding new reason strings to the profile. I deliberately do not call `noteBoundaryShift` with new labels. The profile's set of boundary reasons may well be persisted, and I do not want to introduce values that saved data or other readers have never seen.

Back to the example. With keys at 1000, 1400 and 40000 ms, the first two keys now form one episode. It is summarized with two keys, a 400 ms maximum gap and no hesitations. A second episode then starts at 40000 ms. The idle counter reads 1. A host timer calling `expireIdle(35000)` after the second key would have closed the first episode even earlier, with the same summary. For the cap, an uncommitted stream of 513 key events now yields one summarized episode of 512 keys and an open episode holding the last key. Before, it was a single open episode of 513.

The class comment says each recording method creates an episode on demand and only `commit` and `closeEpisode` summarize. That is no longer the whole story, so I extend it to mention the idle gap and the cap. The class javadoc about the raw episode staying in memory gains the bound that now applies to it. The comment in `commit` about the commit timestamp extending the duration stays true for the non-idle path, and I add a line about the cap exception next to it.

A test should pin down several things. A gap of exactly 30000 ms splits and 29999 ms does not. A backwards timestamp never splits. `expireIdle` on an empty runtime returns false and on a stale one summarizes exactly once. The 513th non-commit event starts a new episode while a commit on a full episode does not. A commit after an idle gap produces one summarized episode, not two. The profile's closed-episode count is the clearest thing to assert in each case.

@@ -2,7 +2,9 @@
  * Collects IME events into one in-memory episode and, when the episode ends, folds its summary
  * into a personal input profile. Each recording method creates an episode on demand, so no begin
  * call is required. commit and closeEpisode summarize the episode and drop it, while
- * discardEpisode drops it with no summary. Only counts, timing figures, the jamo class signature
+ * discardEpisode drops it with no summary. An episode is also summarized and dropped by itself
+ * when input pauses for IDLE_EPISODE_GAP_MS or when it reaches MAX_EPISODE_EVENTS events; the
+ * next event then starts a fresh episode. Only counts, timing figures, the jamo class signature
  * and cleaned candidate sources reach the profile.
  */
 package com.evvodor.aiko.runtime;
@@ -10,7 +12,8 @@
 /**
  * Runtime input-process memory.
  *
- * <p>The raw IME episode stays in memory; only summaries are passed to the profile.
+ * <p>The raw IME episode stays in memory, bounded by an idle gap and an event cap; only
+ * summaries are passed to the profile.
  * No input/selected pair is persisted by this class.</p>
  */
 public final class AikoInputProcessMemoryRuntime {
@@ -22,9 +25,23 @@
     public static final long HESITATION_GAP_MS = 650L;
     public static final long VERY_LONG_GAP_MS = 1500L;
     public static final long FAST_REPEAT_MS = 260L;
+    /**
+     * A pause of at least this many milliseconds since the previous recorded event ends the open
+     * episode: it is summarized, and the new event starts a fresh episode.
+     */
+    public static final long IDLE_EPISODE_GAP_MS = 30000L;
+    /**
+     * An open episode holds at most this many recorded events before its commit; the next event
+     * summarizes it and starts a fresh episode, so abandoned input never grows without bound.
+     */
+    public static final int MAX_EPISODE_EVENTS = 512;
 
     private final AikoPersonalInputProfile profile;
     private AikoInputEpisode current;
+    private long lastEventMs;
+    private int currentEventCount;
+    private int idleClosedEpisodes;
+    private int cappedEpisodes;
 
     public AikoInputProcessMemoryRuntime(AikoPersonalInputProfile profile) {
         this.profile = profile == null ? new AikoPersonalInputProfile() : profile;
@@ -32,11 +49,33 @@
 
     public AikoPersonalInputProfile profile() { return profile; }
     public boolean hasActiveEpisode() { return current != null; }
+    /** Episodes summarized because input paused for at least {@link #IDLE_EPISODE_GAP_MS}. */
+    public int idleClosedEpisodeCount() { return idleClosedEpisodes; }
+    /** Episodes summarized because they reached {@link #MAX_EPISODE_EVENTS} events. */
+    public int cappedEpisodeCount() { return cappedEpisodes; }
+
+    /**
+     * Summarizes and drops the open episode when input has paused for at least
+     * {@link #IDLE_EPISODE_GAP_MS}. Hosts can call this from a timer so an abandoned episode does
+     * not keep its raw events in memory until the next keystroke.
+     *
+     * @return true if an episode was closed
+     */
+    public boolean expireIdle(long nowMs) {
+        if (!isIdle(nowMs)) return false;
+        idleClosedEpisodes++;
+        closeEpisode();
+        return true;
+    }
 
     /**
      * Replaces any open episode without summarizing it, so that episode's events are lost.
      */
-    public void beginEpisode(long nowMs) { current = new AikoInputEpisode(nowMs); }
+    public void beginEpisode(long nowMs) {
+        current = new AikoInputEpisode(nowMs);
+        lastEventMs = nowMs;
+        currentEventCount = 0;
+    }
 
     public void key(long nowMs, String keyLabel, String jamo, String before, String after) {
         ensure(nowMs);
@@ -79,10 +118,16 @@
     }
 
     public void commit(long nowMs) {
-        ensure(nowMs);
-        current.add(AikoInputEvent.commit(nowMs));
+        if (expireIdle(nowMs)) {
+            // After a long pause the commit is not part of the stale episode; that episode is
+            // summarized without it so the pause does not stretch its duration.
+            return;
+        }
+        if (current == null) beginEpisode(nowMs);
+        // A commit is added even to a full episode, which may then hold one event over the cap.
         // The commit event is added before closing, so its time extends the duration of the
         // summarized episode.
+        current.add(AikoInputEvent.commit(nowMs));
         closeEpisode();
     }
 
@@ -100,7 +145,20 @@
         return true;
     }
 
-    private void ensure(long nowMs) { if (current == null) beginEpisode(nowMs); }
+    private void ensure(long nowMs) {
+        if (!expireIdle(nowMs) && current != null && currentEventCount >= MAX_EPISODE_EVENTS) {
+            cappedEpisodes++;
+            closeEpisode();
+        }
+        if (current == null) beginEpisode(nowMs);
+        currentEventCount++;
+        lastEventMs = Math.max(lastEventMs, nowMs);
+    }
+
+    private boolean isIdle(long nowMs) {
+        // A clock that steps backwards gives a negative gap, which never counts as idle.
+        return current != null && nowMs - lastEventMs >= IDLE_EPISODE_GAP_MS;
+    }
 
     private static void summarize(AikoInputEpisode episode, AikoPersonalInputProfile profile) {
         profile.noteClosedEpisode();
